The road controller's add, delete and detail endpoints are empty stubs. Add and delete answer with a success tip without touching the database, and detail always answers null. The road page therefore reports a new or removed road as done when nothing has happened. Also, opening the edit page for a road id that does not exist renders the form with no road, where the update endpoint rejects it. These three endpoints should really create, remove and return roads. Any request that names a missing or unknown road should fail the same way the update endpoint already does.

Today the controller has one working write path, `update`. It checks that the bound `Road` and its id are present, loads the stored row with `roadMapper.selectById`, throws `BussinessException(BizExceptionEnum.REQUEST_NULL)` when nothing is found, and then calls `road.updateById()`. The other writes are shells. `add()` takes no parameters and returns `SUCCESS_TIP`. `delete()` does the same. `detail()` returns `null`. A client posting a new road gets a success response and the list does not change. A client deleting one gets success and the row survives. A client asking for details gets an empty body. That is worse than a missing endpoint, because the page has no way to tell the operation was skipped.

`roadUpdate`, which renders the edit form, has a smaller gap. It puts whatever `selectById(roadId)` returns into the model. For an unknown id that is `null`, so the template gets an empty road. Meanwhile `update` treats the same situation as a `REQUEST_NULL` error. The two paths disagree about what a missing road means.

The rule "load the road by id, and throw `REQUEST_NULL` if the id is empty or no row exists" is needed in four places: edit page, update, delete and detail. I will pull it into one private helper, `getExistingRoad(Integer roadId)`. It uses `ToolUtil.isOneEmpty(roadId)` for the empty check, as `update` already does, and `roadMapper.selectById` for the lookup. `update` keeps its own first check on `road` and `road.getId()`, because a null bound object has to be caught before `getId()` is called. The second half of its body then collapses into a call to the helper. `road.setId(old.getId())` stays as it is, since changing it is not part of this task.

For `add`, the controller already relies on `Road` being an active-record model, since `update` calls `road.updateById()`. The natural counterpart is `road.insert()`. I bind the `Road` from the request just as `update` does. Before inserting I clear its id with `road.setId(null)`, so a stray id in the form cannot overwrite an existing row or clash with the generated key. The ids are passed as `Integer` everywhere in this controller (`roadUpdate` and `list` both take `Integer`), so a null id is legal. I keep the same `isOneEmpty(road)` guard that `update` starts with, for symmetry. Spring normally binds a non-null object, so this is mostly defensive. I do not check for duplicates or validate fields such as company or road number. Their names and rules live in the `Road` model and in `DataFilter`, not here, and guessing them would be wrong. That stays a possible follow-up.

For `delete`, the request has to say which road. I take `roadId` as a `@RequestParam`, resolve it through the helper, and call `roadMapper.deleteById` with the loaded id. An unknown id then raises `REQUEST_NULL` instead of silently "succeeding". I considered an unconditional delete followed by a check of the affected row count, but going through the helper keeps the error identical to `update` and the edit page with no new error enum. This needs a new import for `RequestParam`. `@Permission` stays on both `add` and `delete`.

`detail` also takes `@RequestParam Integer roadId` and returns the loaded `Road`. `@ResponseBody` serialises it like any other response. The Chinese doc comment above it says it fetches road details, which becomes true, so it stays.

Edge cases. A missing `roadId` parameter on delete or detail is rejected by Spring's required-parameter handling before the method runs. An explicitly empty value that converts to `null` reaches the helper and gets `REQUEST_NULL`. On the edit page, an unknown id like `/road/road_update/999_Foo` currently renders `road_edit.html` with `road` = null and `companyName` = "Foo". With the change it throws `BussinessException(REQUEST_NULL)` before any model attribute is set. That is the only behaviour change for existing callers of the edit page, and it matches what `update` would do with the form anyway. An existing id, say 3, renders exactly as before with the loaded road.

A worked example for delete. Today `POST /road/delete?roadId=3` returns `SUCCESS_TIP` and road 3 stays in `roadMapper.selectMaps` results. Afterwards it returns `SUCCESS_TIP` and road 3 is gone. With `roadId=999` and no such row, today's answer is `SUCCESS_TIP`. The new answer is a `REQUEST_NULL` business exception. For detail, `roadId=3` today yields null and afterwards yields the road-3 entity.

Tests should pin down four things. Add persists a row even when the request carries an id. Delete removes an existing row and fails with `REQUEST_NULL` for an unknown id. Detail returns the same entity `selectById` does. The edit page and update both fail with `REQUEST_NULL` for an unknown id, while `list` is untouched.

@@ -16,6 +16,7 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -37,7 +38,7 @@
 
 	@RequestMapping("/road_update/{roadId}_{companyName}")
 	public String roadUpdate(@PathVariable Integer roadId,@PathVariable String companyName, Model model) {
-		Road road = roadMapper.selectById(roadId);
+		Road road = getExistingRoad(roadId);
 		model.addAttribute("road", road);
 		model.addAttribute("companyName", companyName);
 		return PREFIX + "road_edit.html";
@@ -56,14 +57,21 @@
 	@RequestMapping("/add")
 	@ResponseBody
 	@Permission
-	public Object add() {
+	public Object add(Road road) {
+		if (ToolUtil.isOneEmpty(road)) {
+			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
+		}
+		road.setId(null);
+		road.insert();
 		return SUCCESS_TIP;
 	}
 
 	@RequestMapping("/delete")
 	@ResponseBody
 	@Permission
-	public Object delete() {
+	public Object delete(@RequestParam Integer roadId) {
+		Road old = getExistingRoad(roadId);
+		roadMapper.deleteById(old.getId());
 		return SUCCESS_TIP;
 	}
 
@@ -74,10 +82,7 @@
 		if (ToolUtil.isOneEmpty(road, road.getId())) {
 			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
 		}
-		Road old = roadMapper.selectById(road.getId());
-		if (old == null) {
-			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
-		}
+		Road old = getExistingRoad(road.getId());
 		road.setId(old.getId());
 		road.updateById();
 		return SUCCESS_TIP;
@@ -88,7 +93,21 @@
 	 */
 	@RequestMapping("/detail")
 	@ResponseBody
-	public Object detail() {
-		return null;
+	public Object detail(@RequestParam Integer roadId) {
+		return getExistingRoad(roadId);
+	}
+
+	/**
+	 * 按id加载路段，id为空或路段不存在时抛出异常
+	 */
+	private Road getExistingRoad(Integer roadId) {
+		if (ToolUtil.isOneEmpty(roadId)) {
+			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
+		}
+		Road road = roadMapper.selectById(roadId);
+		if (road == null) {
+			throw new BussinessException(BizExceptionEnum.REQUEST_NULL);
+		}
+		return road;
 	}
 }
